The chat adapter's `getView` is hard to follow. It keeps the current row and its holder in fields that, by their own comment, only mean something within one call, and it mixes inflating a row and looking up its views with filling it. The left avatar load is also written out twice, differing only in the loader. Please tidy this up so that per-call state lives only within the call, setting up a new row is separate from showing one, and the left avatar load appears once. Rows, recycling, avatars and the public `ViewHolder` must stay exactly as they are.

The awkwardness starts with the two fields `holder` and `view`. Their comment admits that both are overwritten on every call and only mean something within one call, which is the description of a local variable. As fields they suggest that the adapter has a current row, and they keep a reference to the last handled row between calls for no benefit. They also leave `getView` dependent on nothing else touching them while it runs.

The second problem is the shape of the `convertView` test. One branch assigns both fields from the recycled row, and the other inflates a layout, creates a holder, looks up eleven views and sets the tag. By the time a reader reaches the check on `position`, they have gone through over twenty lines, most of which matter only the first time a row is built. The part that runs on every call, which is what one usually opens this method to read, sits below all of that.

Both branches end in the same state, though: there is a row, and its tag is its holder. The recycled branch reads the tag, and the fresh branch sets it. So I can let the fresh path produce a finished row, tag included, and read the holder from the tag in one place for both cases. `getView` then opens with two statements, one choosing the row and one fetching its holder, and both results can be locals.

The inflating work goes into a private `createRow`, which returns the row with its tag already set. I considered having it return the holder instead, but then the holder would need a reference to its row, which means another field on a public class. I also considered moving the lookups into a `ViewHolder` constructor. That changes how a public class is created, and the message beans already take `ChatMessageAdapter.ViewHolder` in their `showMessage` methods, so I prefer to leave that type and its field names alone.

Two concrete calls show that nothing shifts. With `convertView` null, the present lines inflate `layoutId` with no parent, fill a holder, tag the view and go on with that same holder. In the new form `createRow` does the same inflation and tagging, and `getTag` hands back the very object just stored. With a recycled row, the present lines take the row and its tag; the new lines take the same row and the same tag, and `createRow` is never entered. The cost on a fresh row is one extra tag read, which is negligible.

The left avatar is the remaining repetition. The two branches call `loadUserThumbImage` with the same `holder.leftAvatar` and the same `avatarUrl`, and only the loader differs. I choose the loader first and then make the call once. If `IdentifyUtil2.getIdentity(role)` gives "2", `doctorAvatarLoader` is used both before and after. If it gives "1" or null, the comparison is false and `otherAvatarLoader` is used, again in both forms. Keeping the literal on the left of `equals` preserves the tolerance of a null identity.

It is tempting to go further and pick that loader once in the constructor, since `role` is set there. I am not doing that. It would move the call to `getIdentity` from the time a row is shown to the time the adapter is created, and if that method ever threw for an odd role, the failure would surface somewhere else. It is probably a pure lookup, but that would have to be checked, and the duplication goes away without relying on it. The `role` field therefore stays.

The edge cases around the row are untouched. A position outside the range still skips binding and still gets its avatars, because the holder is fetched before that check and the avatar loads stay after it. The right avatar still comes from `selfAvatarLoader` and follows the left one. The layout is still inflated with a null parent, and the comment explaining what that means for the root layout params moves along with the inflation, because passing the parent would be a visible layout change.

Little else needs adjusting. The comment on the two fields goes away with them, and the remark about the tag now describes every row rather than only recycled ones. No import changes, since `View`, `LayoutInflater` and the widget types are all still used. The constructor signature is not involved, so `ChatActivity` keeps creating the adapter with the same five arguments.

A test should pin the contract rather than the structure. A call with a null `convertView` should return a view whose tag is a `ViewHolder` with its views filled in. Passing that view back should return the same view with the same tag object. Asking for two fresh rows in succession should give two distinct holders, each belonging to its own row. For the avatars, it is enough to check that a role with identity "2" goes through the doctor loader and any other role through the other one.

@@ -29,13 +29,7 @@
 
 public class ChatMessageAdapter extends ArrayAdapter<Message> {
     private final String tag = "ChatAdapter";
-    /**
-     * Holder and view of the row most recently handled by getView; both are overwritten on every
-     * call, so they only mean something within one call.
-     */
-    private ViewHolder holder;
     private int layoutId;
-    private View view;
     private String role;
     private String avatarUrl;
 
@@ -60,30 +54,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (convertView != null) { // 如果转换视图不为空，则可以更新
-            view = convertView;
-            // A recycled row carries its holder as its tag, which was set below when the row was
-            // first inflated.
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            // 打开对应布局
-            view = LayoutInflater.from(getContext()).inflate(layoutId, null);
-            // The row is inflated with no parent, so the list does not apply the layout's root
-            // layout params.
-            holder = new ViewHolder();
-            holder.leftMessage = (RelativeLayout) view.findViewById(R.id.leftMessage);
-            holder.rightMessage = (RelativeLayout) view.findViewById(R.id.rightMessage);
-            holder.leftPanel = (RelativeLayout) view.findViewById(R.id.leftPanel);
-            holder.rightPanel = (RelativeLayout) view.findViewById(R.id.rightPanel);
-            holder.sendingProgress = (ProgressBar) view.findViewById(R.id.sending);
-            holder.sendErrorIcon = (ImageView) view.findViewById(R.id.sendError);
-            holder.senderName = (TextView) view.findViewById(R.id.sender);
-            holder.rightDesc = (TextView) view.findViewById(R.id.rightDesc);
-            holder.systemMessage = (TextView) view.findViewById(R.id.systemMessage);
-            holder.leftAvatar = (CircleImageView) view.findViewById(R.id.leftAvatar);
-            holder.rightAvatar = (CircleImageView) view.findViewById(R.id.rightAvatar);
-            view.setTag(holder);
-        }
+        // 如果转换视图不为空，则可以更新
+        View view = convertView != null ? convertView : createRow();
+        // Every row carries its holder as its tag, set when the row was first inflated.
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         // Binding is skipped for an out-of-range position, but the avatars below are still loaded.
         if (position < getCount()) {
@@ -93,14 +67,36 @@
 
         // Avatars are set on every row whatever its message, so the two avatar views show the same
         // two images across the whole list.
-        if ("2".equals(IdentifyUtil2.getIdentity(role))) {
-            doctorAvatarLoader.loadUserThumbImage(holder.leftAvatar, avatarUrl);
-        } else {
-            otherAvatarLoader.loadUserThumbImage(holder.leftAvatar, avatarUrl);
-        }
+        ImageLodUtil leftAvatarLoader = "2".equals(IdentifyUtil2.getIdentity(role))
+                ? doctorAvatarLoader : otherAvatarLoader;
+        leftAvatarLoader.loadUserThumbImage(holder.leftAvatar, avatarUrl);
         selfAvatarLoader.loadUserThumbImage(holder.rightAvatar, HmApplication.getUserInfo().getImageId());
 
         return view;
+    }
+
+    /**
+     * Inflates a new row and gathers its views into a holder, which is kept as the row's tag.
+     */
+    private View createRow() {
+        // 打开对应布局
+        // The row is inflated with no parent, so the list does not apply the layout's root
+        // layout params.
+        View row = LayoutInflater.from(getContext()).inflate(layoutId, null);
+        ViewHolder holder = new ViewHolder();
+        holder.leftMessage = (RelativeLayout) row.findViewById(R.id.leftMessage);
+        holder.rightMessage = (RelativeLayout) row.findViewById(R.id.rightMessage);
+        holder.leftPanel = (RelativeLayout) row.findViewById(R.id.leftPanel);
+        holder.rightPanel = (RelativeLayout) row.findViewById(R.id.rightPanel);
+        holder.sendingProgress = (ProgressBar) row.findViewById(R.id.sending);
+        holder.sendErrorIcon = (ImageView) row.findViewById(R.id.sendError);
+        holder.senderName = (TextView) row.findViewById(R.id.sender);
+        holder.rightDesc = (TextView) row.findViewById(R.id.rightDesc);
+        holder.systemMessage = (TextView) row.findViewById(R.id.systemMessage);
+        holder.leftAvatar = (CircleImageView) row.findViewById(R.id.leftAvatar);
+        holder.rightAvatar = (CircleImageView) row.findViewById(R.id.rightAvatar);
+        row.setTag(holder);
+        return row;
     }
 
     public class ViewHolder {
